When an unpaid order's payment countdown reaches zero, the order details screen does nothing. The last hour and minute values stay on screen, the status text still reads as payable, and the user can still open the password dialog and send a payment for an order that has already timed out. A password dialog that is open at that moment also stays open.

Once the deadline passes, the screen should refuse payment with a clear message and close any open pay dialog. It should reload the details once so the server's status replaces the stale one, without looping. The expiry should survive recreation.

Today the activity implements CountdownTimer.TimerTickListener, but only half of it does any work. onTick copies the hour and minute into timeHourText and timeMinuteText and ignores the seconds. onFinish is empty. So when the countdown of an unpaid order (status Constants.kindZero from presenter.getOrderCode()) runs out, nothing on the screen changes. The last values onTick wrote stay in the two text views, and stateDetailsText keeps whatever the presenter bound in bindOrderState.

Nothing blocks payment after that point either. onPayClick checks only that orderInfo and its balance are present before calling presenter.showPaymentSelect. onShowPayDialog calls presenter.showPayDialog unconditionally. In onClickView, the sure button on a kindZero order whose verifyAuthenStatus is not Constants.selectOne goes straight to presenter.showPayDialog. onPasswordFinished then sends presenter.queryPayOrderVerify whenever the package code is non-empty. A user who waits past the deadline can therefore walk the whole pay flow. A user who has the password dialog open when the timer ends can still finish typing and send the request.

Here is a concrete case. Take a kindZero order with a signed verification, whose last tick arrives as "00", "00", "01". On the next tick the timer ends. Under the present lines, onFinish does nothing and the hour and minute views still read "00" and "00". Tapping the sure button opens the password dialog, and entering the password calls queryPayOrderVerify with orderCode, verifyCode, the password and the package code. The server has to reject that late, and the screen still shows the order as payable until the user leaves or reloads by hand.

What I want is a small piece of state in the activity. The first part is a flag that the deadline of the current unpaid order has passed. The second is a flag that the one follow-up reload has already been made. Both go into onSaveInstanceState under new keys and come back in onRestoreInstanceState with false as the default. This matches how the other fields round-trip there, and it cannot break old saved bundles.

onFinish becomes the point where the expiry starts. It first checks that the order is unpaid, through a helper that compares presenter.getOrderCode() with Constants.kindZero exactly as the existing branches do. If the order is not kindZero, onFinish still does nothing, so paid, refused, cancelled and completed orders behave as today. For an unpaid order it sets the flag and calls presenter.dismissPayDialog, which the activity already uses in onPasswordFinished, so a half-typed password cannot be sent. It writes "00" into both time views, replaces the state description with a fixed timeout message, and toasts the same message. Finally, it reloads the details once.

The reload matters because the server, not the device clock, decides what the order has become. It could now be cancelled (kindThree), or it could still be pending for a moment. I route it through loadOrderDetails like every other reload, so the empty-code guard there still applies.

The once-only rule is the part that needs care. bindOrderState probably starts the countdown from the loaded details. If the server still reports kindZero with no time left, the new timer would probably finish at once and call onFinish again. A naive reload there would spin. The second flag stops that: the first expiry reloads and later expiries in the same state do not. Both flags are cleared together when the expiry stops holding. That happens in two cases. One is showOrderInfo seeing a status other than kindZero. The other is onTick receiving a time that is not all zeros, which means a fresh countdown with real time left is running, so the earlier expiry no longer applies.

To decide "not all zeros" I check each of hour, minute and second. Each part counts as zero when it is empty or made only of '0' characters. That way "00" and "0" both count as zero and "01" does not, without assuming a number format from the timer. The seconds are still not displayed; they are only read for this test, and I update the onTick comment to say so.

In showOrderInfo, the order of the new work matters. bindViews runs first, and the presenter may overwrite the state text and time views there. Only after that do I either clear the flags, for a non-kindZero order, or reapply the expired display, for a still-unpaid order whose flag is set. If I reapplied before bindViews, the presenter's text would win and the screen would look payable again after the reload. I also refresh the header comment at the top of the class, since it describes which exits and flows the activity owns.

The payment entry points share one check. It returns false and shows the timeout message when the flag is set and the order is kindZero, and true otherwise. onPayClick and onShowPayDialog return early on false. The signed branch in onClickView only calls showPayDialog when the check passes. onPasswordFinished still dismisses the dialog first, as now, and then skips the request when the check fails. The comment above that method changes to describe this.

I deliberately leave cancellation alone. The unsigned branch of the sure button, the cancel button and onClickStateDialogSure keep calling cancelOrder and showCancelOrderDialog as before, because letting a user cancel an expired order is harmless. I also do not disable the sure button. The presenter's bindActionButtons owns that button, and for unsigned orders the sure button is the cancel action.

I considered putting the expiry logic into OrderDetailPresenter, which owns the timer. But the activity is the listener that receives onFinish. It is also the place that decides whether a tap pays or cancels, and it already holds the save and restore code. Keeping the state here avoids changing the presenter's constructor or the timer interface. I also considered computing the deadline from verifyEndTime or payTime, but nothing in this class parses those strings, and the countdown already encodes the deadline.

Now the same example with the new lines. When the timer ends on that kindZero order, the hour and minute views read "00", the state description and a toast show the timeout message, any pay dialog is closed, and one reload goes out. Tapping the sure button now shows the timeout message and opens no dialog. If the reload returns kindThree, showOrderInfo clears both flags and the presenter's bound cancelled state stands. If it returns kindZero with a new countdown of, say, "00", "14", "30", the first onTick clears the flags and payment works again.

There are edge cases. After recreation, the flags are restored, but until details load again presenter.getOrderCode() is probably null, so the check does not block yet. The first showOrderInfo, or the timer finishing again, brings the state back in line. onFinish is probably not called when presenter.cancelTimer runs in onDestroy. Even if it were, the reload would simply go out from a finishing screen. The caller that opens this screen for a result with request code 1005 still gets 2005 on the same exits, since none of the result code paths change.

A test should pin down several behaviours: onFinish on a kindZero order sets "00", blocks onPayClick, onShowPayDialog and onPasswordFinished, and reloads exactly once across two onFinish calls; a non-zero tick or a non-kindZero reload re-enables payment; and onFinish on a kindOne order changes nothing.

@@ -5,7 +5,9 @@
  * listener interfaces it implements. Which buttons act, and how, depends on the status string from
  * presenter.getOrderCode(), compared against the Constants kind values. The order code, verify
  * code, loaded details and time strings are saved and restored across recreation, and the back,
- * toolbar-back and success exits set result code 2005.
+ * toolbar-back and success exits set result code 2005. When the countdown of an unpaid order runs
+ * out, payment is refused here, an open pay dialog is closed and the details are reloaded once so
+ * the server's status replaces the stale one; that expiry is saved across recreation too.
  */
 package com.zalvilix.app.ui.activity.pay.orderdetail;
 
@@ -44,6 +46,11 @@
     private String verifyStartTime;//生效日期
     private String verifyEndTime;//结束日期
     private String payTime;//订单支付时间
+    private boolean paymentExpired;//未支付订单倒计时已结束
+    private boolean expiryReloaded;//倒计时结束后已重新请求过一次详情
+
+    // Shown when an unpaid order's countdown has run out and payment is refused.
+    private static final String PAYMENT_EXPIRED_MESSAGE = "订单支付已超时";
 
     private TextView moneyText;        //订单金额
     private TextView termText;        //订单份数
@@ -73,6 +80,8 @@
         outState.putString("payTime", payTime);
         outState.putString("verifyStartTime", verifyStartTime);
         outState.putString("verifyEndTime", verifyEndTime);
+        outState.putBoolean("paymentExpired", paymentExpired);
+        outState.putBoolean("expiryReloaded", expiryReloaded);
     }
 
     @Override
@@ -87,6 +96,8 @@
         payTime = savedInstanceState.getString("payTime");
         verifyStartTime = savedInstanceState.getString("verifyStartTime");
         verifyEndTime = savedInstanceState.getString("verifyEndTime");
+        paymentExpired = savedInstanceState.getBoolean("paymentExpired", false);
+        expiryReloaded = savedInstanceState.getBoolean("expiryReloaded", false);
     }
 
     @Override
@@ -120,6 +131,14 @@
             // is caught inside bindViews, so the fields below are still filled.
             bindViews();
 
+            // Runs after the presenter has bound the state: a status other than unpaid clears the
+            // expiry, while a still-unpaid order that has expired gets the expired text back.
+            if (!isUnpaidOrder()) {
+                clearPaymentExpiry();
+            } else if (paymentExpired) {
+                showPaymentExpired();
+            }
+
             // Each field is set only when its value is non-empty, so an empty value leaves the
             // earlier text in place; an order count of "3" shows as "X3".
             if (!TextUtils.isEmpty(orderInfo.getOrderBalance()))
@@ -145,6 +164,9 @@
     @Override
     public void onPayClick() {
         //点击支付
+        if (!checkPaymentAllowed()) {
+            return;
+        }
         if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getOrderBalance())) {
             presenter.showPaymentSelect(orderInfo.getOrderBalance());
         } else {
@@ -158,7 +180,9 @@
 
     @Override
     public void onShowPayDialog() {
-        presenter.showPayDialog();
+        if (checkPaymentAllowed()) {
+            presenter.showPayDialog();
+        }
     }
 
     @Override
@@ -277,8 +301,10 @@
                             //没有签字，取消订单
                             presenter.cancelOrder(orderCode);
                         } else {
-                            //已经签字
-                            presenter.showPayDialog();
+                            //已经签字，倒计时结束后不能再支付
+                            if (checkPaymentAllowed()) {
+                                presenter.showPayDialog();
+                            }
                         }
                     }
                 } else {
@@ -362,10 +388,13 @@
 
     @Override
     public void onPasswordFinished(String pwd) {
-        // The password dialog closes before the request; the package code goes as the fourth
-        // argument, and when it is empty nothing is sent, while missing details throw into the
-        // catch and also send nothing.
+        // The password dialog closes before the request; an unpaid order whose countdown has run
+        // out sends nothing. The package code goes as the fourth argument, and when it is empty
+        // nothing is sent, while missing details throw into the catch and also send nothing.
         presenter.dismissPayDialog();
+        if (!checkPaymentAllowed()) {
+            return;
+        }
         try {
             if (!TextUtils.isEmpty(presenter.getOrderDetailsItem().getPackageCode()))
                 presenter.queryPayOrderVerify(orderCode, verifyCode, pwd, presenter.getOrderDetailsItem().getPackageCode());
@@ -381,13 +410,77 @@
 
     @Override
     public void onTick(String hour, String minute, String second) {
-        // Only hour and minute are shown; the seconds value is ignored.
+        // Only hour and minute are shown; the seconds value is only used to tell whether time is
+        // left. A tick with time left means a fresh countdown, so an earlier expiry no longer holds.
+        if (paymentExpired && !isZeroTime(hour, minute, second)) {
+            clearPaymentExpiry();
+        }
         timeHourText.setText(hour);
         timeMinuteText.setText(minute);
     }
 
     @Override
     public void onFinish() {
+        //倒计时结束，未支付订单不能再支付
+        if (!isUnpaidOrder()) {
+            return;
+        }
+        paymentExpired = true;
+        // A password dialog still open would let a payment go out after the deadline.
+        presenter.dismissPayDialog();
+        showPaymentExpired();
+        showMessage(PAYMENT_EXPIRED_MESSAGE);
+        // Only one reload per expiry: if the server still reports the order as unpaid, a new timer
+        // may finish at once and must not start another reload.
+        if (!expiryReloaded) {
+            expiryReloaded = true;
+            loadOrderDetails();
+        }
+    }
+
+    /**
+     * Returns false, after showing the timeout message, when the order is unpaid and its
+     * countdown has run out; otherwise payment may go ahead.
+     */
+    private boolean checkPaymentAllowed() {
+        if (paymentExpired && isUnpaidOrder()) {
+            showMessage(PAYMENT_EXPIRED_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否未完成（未支付）订单
+     **/
+    private boolean isUnpaidOrder() {
+        return TextUtils.equals(presenter.getOrderCode(), Constants.kindZero);
+    }
+
+    /**
+     * 显示支付超时状态
+     **/
+    private void showPaymentExpired() {
+        timeHourText.setText("00");
+        timeMinuteText.setText("00");
+        stateDetailsText.setText(PAYMENT_EXPIRED_MESSAGE);
+    }
+
+    private void clearPaymentExpiry() {
+        paymentExpired = false;
+        expiryReloaded = false;
+    }
+
+    /**
+     * Each part counts as zero when it is empty or made only of '0' characters.
+     */
+    private boolean isZeroTime(String... parts) {
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !part.matches("0+")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
